The store contact list groups a shop's members into active, lost-contact and never-contacted sections, but inside each section members appear in whatever order the server returns them. For the two sections that have a login time, that means the member who logged in an hour ago can sit below one who logged in two days ago, and the list is hard to scan. Within the active and lost-contact sections, members should be shown most recent login first. Members with identical login times should keep the server's order. The never-contacted section and the section headers should stay exactly as they are.

Right now groupMembers walks the member list once. For each member it turns loginTime into a Calendar with parseLoginTime and compares that against a cutoff 48 hours before now. The member then goes into availableMembers, unavailableMembers or unbindMembers. The three lists are then flattened behind their header strings and handed to getView().listMembersOfGuide. Nothing ever reorders a group, so each group keeps the order of the members list from memberApi. Nothing in this method asks the server for any ordering, so the order a user sees inside a section is effectively arbitrary.

Here is a concrete case. Say the server returns A logged in 40 hours ago, B 2 hours ago, C 100 hours ago and D 60 hours ago. Today the view gets "有效顾客", A, B, "失联顾客", C, D. What I want is "有效顾客", B, A, "失联顾客", D, C. The headers, the group membership and the group order stay the same. Only the order within the two timed groups changes.

The Calendar for each member is already computed in the loop and then thrown away. Rather than parsing each loginTime again inside a comparator, I keep those Calendars in a map while grouping. That way the sort costs no extra parsing, and it is guaranteed to compare the same values the grouping decision was made on. Re-parsing in the comparator would call TimeHelper.getCalendar O(n log n) times instead of n. It would also spread the parsing logic over two places.

I use an IdentityHashMap keyed by the member object instead of a HashMap. I don't know whether MemberOfGuideModel overrides equals and hashCode. If it does, two distinct members that compare equal would collide on one key, and one would be sorted by the other's time. Identity keys avoid that question entirely. If the same instance appears twice in the list, it maps to the same Calendar, which is still correct.

I also considered comparing the raw loginTime strings. With a yyyy-MM-dd HH:mm:ss pattern they would probably sort correctly as text. But that ties the ordering to the exact textual format, and it breaks as soon as a value lacks zero padding, even though TimeHelper might still parse it fine. Comparing the Calendars avoids that. Calendar.compareTo orders by the instant in milliseconds, which is exactly what "most recent first" means.

Sorting the whole input before grouping would also work, but members with no login time would then need a special null rule in the comparator. Sorting each timed group after the loop is simpler. The unbound group is left untouched on purpose: its members have no time to order by, so server order is the only sensible order there.

The sort itself goes in a small private helper that takes a group and the map. It calls Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for Action0. The comparator compares rhs against lhs to get descending order. Collections.sort is a stable merge sort, so members with exactly the same login time keep their relative server order, which is the tie behaviour the task asks for. Groups with fewer than two members return early. Every member in availableMembers or unavailableMembers got a map entry at the moment it was added, so the lookups in the comparator never return null.

The 48-hour cutoff logic is unchanged. It is still recomputed per member, so its existing comment stays true. The guard that skips a null or empty list is unchanged, and listMembersOfGuide is still called exactly once with the same headers. The method's javadoc needs a sentence about the new ordering. The file header says groupMembers "sorts the members into three groups". That is about classification, but I'll extend it to say the timed groups are now also ordered, so it doesn't mislead. The imports need Collections, Comparator, IdentityHashMap and Map.

A test should pin down four things. First, the A/B/C/D case produces B, A within the available section and D, C within the lost section. Second, two members with equal login times stay in input order. Third, the unbound section keeps input order even when the timed sections are reordered. Fourth, a single-member group and an all-unbound list pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the members linked to a shop and shows them grouped by how recently they logged in.
  * loadMembers fetches the list through memberApi on the IO scheduler and, on success, passes the
- * data to groupMembers on the main thread. groupMembers sorts the members into three groups and
- * sends the view one flat list in which a header string comes before each non-empty group.
+ * data to groupMembers on the main thread. groupMembers sorts the members into three groups,
+ * orders the two groups that have a login time by most recent login first, and sends the view
+ * one flat list in which a header string comes before each non-empty group.
  * parseLoginTime turns each loginTime string into a Calendar for that comparison.
  */
 package com.jalvito.mystore.presenter;
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,15 +88,22 @@
      * equal to or earlier than that is unavailable; a null Calendar from parseLoginTime puts the
      * member in the unbound group. For example, a login 46 hours ago is available, one 49 hours
      * ago is unavailable, and an empty loginTime is unbound.
+     * <p>
+     * Within the available and unavailable groups, members are ordered by login time, most recent
+     * first; members with the same login time keep the order the server returned. The unbound
+     * group has no login time to order by and keeps the server order.
      */
     private void groupMembers(List<MemberOfGuideModel> members) {
         if (null != members && members.size() > 0) {
             List<MemberOfGuideModel> availableMembers = new ArrayList<>();
             List<MemberOfGuideModel> unavailableMembers = new ArrayList<>();
             List<MemberOfGuideModel> unbindMembers = new ArrayList<>();
+            // Parsed login times, kept so the groups can be ordered without parsing again
+            Map<MemberOfGuideModel, Calendar> loginTimes = new IdentityHashMap<>();
             for (MemberOfGuideModel memberOfGuideModel : members) {
                 Calendar calendar = parseLoginTime(memberOfGuideModel.loginTime);
                 if (null != calendar) {
+                    loginTimes.put(memberOfGuideModel, calendar);
                     // The cutoff is recomputed for each member from the current time.
                     Calendar compareCar = Calendar.getInstance();
                     compareCar.add(Calendar.HOUR, -48);
@@ -104,6 +116,9 @@
                     unbindMembers.add(memberOfGuideModel);
                 }
             }
+
+            sortByLatestLogin(availableMembers, loginTimes);
+            sortByLatestLogin(unavailableMembers, loginTimes);
 
             // 分组标题（字符串）与会员混合排列
             List orderModels = new ArrayList<>();
@@ -124,6 +139,24 @@
         }
     }
 
+    /**
+     * Orders the members by their parsed login time, most recent first. Collections.sort is
+     * stable, so members with the same login time keep their relative order from the server.
+     * Every member in the group must have an entry in loginTimes.
+     */
+    private void sortByLatestLogin(List<MemberOfGuideModel> group,
+                                   final Map<MemberOfGuideModel, Calendar> loginTimes) {
+        if (group.size() < 2) {
+            return;
+        }
+        Collections.sort(group, new Comparator<MemberOfGuideModel>() {
+            @Override
+            public int compare(MemberOfGuideModel lhs, MemberOfGuideModel rhs) {
+                return loginTimes.get(rhs).compareTo(loginTimes.get(lhs));
+            }
+        });
+    }
+
     private Calendar parseLoginTime(String time) {
         // A null or empty time skips parsing and returns null; any other text is parsed with
         // TimeHelper's format_yyyy_MM_dd_HH_mm_ss pattern.
